The screens for entering a color name, a size name or the user's name send whatever is in the text field as soon as the confirm button is tapped. An empty field, or one holding only spaces, goes to the server as a name, and confirming an existing color or size without changing it sends a pointless request. Blank names should be refused with a short toast on all three. An unchanged color or size name should be refused the same way. Spaces around a name should be dropped before it is checked and sent. Refused entries must leave the form open and editable.

Codes 7 and 14 are the branches that save a name the user has typed into the field color_edit_et. Code 7 covers two cases: when editMode is 0 it saves a color, and in any other mode it renames the user. Code 14 saves a size. ActivityColorEdit and ActivitySizeEdit attach these codes to their confirm buttons and pass themselves as the target, so every save from those screens starts here.

None of the three paths looks at the text before acting on it. The color and size paths call showLoading, disable the field and then hand the EditText to ParamsHelper.addTextParameter under "key". The user path calls showLoadingDialog and hands the field to ParamsHelper.addTextAndGetHttp under "name". An empty field therefore goes through the same steps as a real name, and whether a blank color appears in the list depends on what the server does with it.

The color and size paths also know when they are editing something that exists. With a non-null color they send the id and the stored colorname as "old", and with a non-null editingSize they do the same with sizename. The value needed to notice an unchanged name is therefore already in hand, yet it is only forwarded. Tapping confirm without typing anything produces a request whose "key" and "old" carry the same text.

Take an existing color whose colorname is "红色", with the field still showing "红色". Under the present lines the loading state appears, the field is disabled, and a request goes to colorEditUrl with the old name and the new name equal. Under the new lines the text is compared with colorname first, the toast "名称没有变化" appears, and the branch returns before showLoading. The field stays enabled, so the user can type a different name at once.

For a new size, suppose the field holds three spaces. Today editingSize is null, so the field is passed on for a request to sizeAddUrl. With the change the text trims to an empty string, the field is cleared, and the user sees "请输入尺码名称". If the field holds " XL " instead, it becomes "XL" and the request goes out as before, only without the surrounding spaces.

The check has to come before the loading state, and that decides where it sits. If it ran after showLoading and the disabling of the field, every refusal would have to undo both. That undoing probably lives in the callbacks for a finished request, and a refusal never reaches them. Returning first means there is nothing to undo. Nothing follows the when in onClick, so an early return skips no shared work.

I want one private helper, isNameReady, rather than three copies of the same conditions. It takes the field, the saved name or null, and the message for an empty entry. The saved name comes from activity.color?.colorname or activity.editingSize?.sizename, so adding a new entry yields null, which never equals the typed text. The branches thus need no separate test for adding versus editing. The empty message is a parameter because the text should say which name is missing.

Trimming needs some care, because the ParamsHelper calls take the EditText and not a string. If I only trimmed a local copy, I would check one value and possibly send another. I could add the string to the params directly, but that bypasses the helper, and I would first have to check whether it does anything else with the text. Writing the trimmed text back into the field keeps those calls as they are and also shows the user exactly what is being saved. I do this only when trimming alters something, so the cursor does not jump for an entry that is already clean.

A stored name that itself has a trailing space is a useful edge case. If colorname is "红色 " and the user confirms it untouched, the field is trimmed to "红色", which differs from the stored value, so the request is sent. I think that is right, since it is a real change that tidies the record, and "old" still carries the stored text exactly. The comparison stays case-sensitive, so changing "xl" to "XL" counts as a rename and goes through.

For the user's name I check only for a blank entry. That path sends the uid and the name but no old value, and I would be guessing at which property of AppState.currentUser holds the name on display. Passing null as the saved name keeps the path honest: re-sending the same name still works as it does now. If the right property is confirmed later, it can take the place of that null without touching anything else.

I considered closing the screen when nothing has changed, since there is nothing left to save. Closing would look the same as a successful save, though, and someone who meant to change the name and tapped too early would have to open the screen again. A toast with the form still open suits both refusals and lets them share one small function, which also returns focus to the field. For the toast's context I use input.context, because the field always has one and the helper then does not depend on the type of the target.

Tests should pin down the refusals and the accepted entries separately. For an empty field, a field of spaces and an unchanged color or size, no request should leave, showLoading should not be called and the field should remain enabled. For a new name, a trimmed name and a name differing only in case, exactly one request should go out, with "key" matching the text now in the field. The user path needs a blank case, plus one showing that an ordinary name still reaches userEditUrl. When an existing entry is edited, "old" should remain the stored name even if the typed text was trimmed.

@@ -4,7 +4,9 @@
  * code with a matching target or the cast throws. Most branches close a dialog or screen, restart
  * a list load, or open a picker that returns a result. A few branches build form requests with
  * RequestParams and post them through xUtils to a callback that receives the activity. These
- * branches read session data from AppState.currentUser and force-unwrap it.
+ * branches read session data from AppState.currentUser and force-unwrap it. The branches that save
+ * a typed name trim it first, and answer a blank name, or an unchanged color or size name, with a
+ * toast instead of a request.
  */
 package unnamed
 
@@ -117,19 +119,25 @@
 			}
 			7 -> {
 				val activity = target as ActivityColorEdit
+				val input = activity.findViewById<EditText>(id.color_edit_et)
 				// Mode 0 saves a color entry; any other mode reuses the same text field to rename
 				// the user through the user-edit URL.
 				if (activity.editMode == 0) {
+					// Checked before the loading state starts, so a refused name leaves the form
+					// editable.
+					if (!isNameReady(input, activity.color?.colorname, "请输入颜色名称")) {
+						return
+					}
 					activity.showLoading()
 					// The field is disabled while the request is in flight, so the text that was
 					// sent stays fixed.
-					activity.findViewById<EditText>(id.color_edit_et).isEnabled = false
+					input.isEnabled = false
 					// A null color means a new entry and selects the add URL; an existing color
 					// selects the edit URL and also sends its id, old name and account.
 					val params = RequestParams(if (activity.color == null) AppState.colorAddUrl else AppState.colorEditUrl)
 					ParamsHelper.addTokenParameter(AppState.currentUser, params, "tkn")
 					params.addBodyParameter("com", AppState.currentUser!!.company.toString())
-					ParamsHelper.addTextParameter(activity.findViewById<EditText>(id.color_edit_et), params, "key")
+					ParamsHelper.addTextParameter(input, params, "key")
 					if (null != activity.color) {
 						params.addBodyParameter("id", activity.color!!.id.toString())
 						params.addBodyParameter("old", activity.color!!.colorname)
@@ -137,10 +145,14 @@
 					}
 					x.http().post(params, ColorEditCallback2(activity))
 				} else {
+					// No saved name is passed here, so only a blank user name is refused.
+					if (!isNameReady(input, null, "请输入用户名称")) {
+						return
+					}
 					activity.showLoadingDialog()
 					val params = RequestParams(AppState.userEditUrl)
 					params.addBodyParameter("uid", AppState.currentUser!!.id.toString())
-					ParamsHelper.addTextAndGetHttp(activity.findViewById<EditText>(id.color_edit_et), params, "name")
+					ParamsHelper.addTextAndGetHttp(input, params, "name")
 						.post(params, ColorEditCallback(activity))
 				}
 			}
@@ -181,14 +193,19 @@
 			}
 			14 -> {
 				val activity = target as ActivitySizeEdit
+				val input = activity.findViewById<EditText>(id.color_edit_et)
+				// Same check as for colors, again before the loading state starts.
+				if (!isNameReady(input, activity.editingSize?.sizename, "请输入尺码名称")) {
+					return
+				}
 				activity.showLoading()
-				activity.findViewById<EditText>(id.color_edit_et).isEnabled = false
+				input.isEnabled = false
 				// As with colors, a null editingSize means adding and selects the add URL, while
 				// an existing size sends its account, old name and id to the edit URL.
 				val params = RequestParams(if (activity.editingSize == null) AppState.sizeAddUrl else AppState.sizeEditUrl)
 				ParamsHelper.addTokenParameter(AppState.currentUser, params, "tkn")
 				params.addBodyParameter("com", AppState.currentUser!!.company.toString())
-				ParamsHelper.addTextParameter(activity.findViewById<EditText>(id.color_edit_et), params, "key")
+				ParamsHelper.addTextParameter(input, params, "key")
 				if (activity.editingSize != null) {
 					ParamsHelper.addAccountParameter(AppState.currentUser, params, "act")
 					params.addBodyParameter("old", activity.editingSize!!.sizename)
@@ -319,4 +336,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the name typed into input and tells whether it may be sent. savedName is the name being
+	 * edited, or null when there is none to compare with. A refused name is explained in a toast.
+	 */
+	private fun isNameReady(input: EditText, savedName: String?, emptyMessage: String): Boolean {
+		val name = trimInput(input)
+		if (name.isEmpty()) {
+			refuseName(input, emptyMessage)
+			return false
+		}
+		if (name == savedName) {
+			refuseName(input, "名称没有变化")
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Returns the text of input without surrounding spaces. The trimmed text is also written back,
+	 * because ParamsHelper is given the field itself and must see the text that was checked.
+	 */
+	private fun trimInput(input: EditText): String {
+		val typed = input.text.toString()
+		val trimmed = typed.trim()
+		if (trimmed != typed) {
+			input.setText(trimmed)
+			// setText moves the cursor to the start, so it is put back at the end.
+			input.setSelection(input.text.length)
+		}
+		return trimmed
+	}
+
+	private fun refuseName(input: EditText, message: String) {
+		ToastUtils.showResultToast(input.context, 10, 0, message)
+		input.requestFocus()
+	}
 }
